JsonFormatter.format breaks on ordinary JSON. It reacts to every bracket and comma, even inside quoted string values. A value such as "[" or "x,y" therefore splits lines in the middle of the string and shifts the indentation of everything after it. The method also keeps whatever whitespace the input already has, so reformatting JSON that is already indented produces stray blank lines and doubled tabs.

The formatter should follow JSON's own structure:
- Quoted strings (double or single quotes, with backslash escapes) are copied exactly.
- Whitespace outside strings is ignored.
- Indentation reflects only the real nesting.

Right now `format` walks the input one character at a time and decides what to do only from the character itself. An opening brace or bracket appends the character plus a newline and raises `level`. A comma appends itself plus a newline. A closing brace or bracket appends a newline, lowers `level`, indents and appends itself. Every other character is copied through. Before each character, if `level` is above zero and the buffer ends with a newline, the current indentation is appended. The header comment already admits the consequence: quoted strings are not tracked, so brackets and commas inside string values are treated as structure.

That is a real defect, not a cosmetic one, because the damage spreads. Take `{"a":"[","b":1}`:
- The `{` gives "{\n" and level 1.
- The key gets one tab.
- The `[` inside the value becomes "[\n" and pushes level to 2.
- The closing quote lands on its own line with two tabs.
- The comma breaks again.
- The `"b":1` pair is indented two tabs deep.
- The final `}` only brings level back to 1, so it is printed with a leading tab.

The result is "{\n\t\"a\":\"[\n\t\t\",\n\t\t\"b\":1\n\t}". The string value is corrupted, and the indentation is wrong for every line after it. Any message text, URL with a comma, or user-supplied name containing brackets does this.

The second weakness is whitespace. The loop copies spaces, tabs and line breaks from outside strings through the default branch. The indentation check then also fires on the input's own newlines. Feeding it "{\n\t\"a\":1\n}" gives "{\n" from the brace. Next comes a tab from the indent check followed by the input's newline. Then another tab from the indent check followed by the input's tab, and so on. Already-formatted JSON comes out with blank lines and doubled indentation. A formatter that cannot be applied to its own kind of output is awkward to use on logged or pasted payloads.

The fix I want is to make the loop aware of JSON's lexical structure. That means two things. A quoted string is one token that is copied verbatim. Whitespace between tokens carries no meaning and can be dropped, because the formatter regenerates all the layout itself.

For strings I see two options. One is a pair of state flags (`inString`, `escaped`) checked at the top of the main loop. The other is a small private helper. The helper takes the input, the index of the opening quote and the output buffer. It copies up to and including the matching unescaped quote and returns that quote's index, so the main loop resumes right after it.

I prefer the helper. With flags, every branch of the switch would have to be guarded, and the indentation check at the top of the loop would also have to skip string content. Otherwise a raw line break inside a string value would get tabs injected into the string. The helper avoids both problems, because nothing in the main loop runs while the string is being copied. The switch gains one case for the two quote characters that delegates to the helper and assigns its return value to `index`. The loop's `index++` then moves past the closing quote.

I accept both double and single quotes. org.json, which this class already uses for `isValidJson` and `jsonToMap`, accepts single-quoted strings. It would be inconsistent for the validator to accept `{'a':'[x]'}` while the formatter mangles it. The helper remembers which quote opened the string, and only that same character, unescaped, closes it. An apostrophe inside a double-quoted string is therefore plain content, and the other way round.

Escapes are handled with a single `escaped` flag inside the helper. A backslash sets it, and the next character, whatever it is, is copied and clears it. So `\"` does not end a double-quoted string, and `\\"` correctly does: the second backslash is consumed as the escaped character, and the quote after it closes the string. Unicode escapes need no special handling. After the backslash, the `u` and its hex digits are ordinary characters.

For whitespace, I skip space, tab, carriage return and newline before the indentation check runs. The order matters. If the skip came after the check, a dropped newline could leave a pending indent appended with nothing following it. Skipping first means the check only ever sees characters that will actually be written. The whitespace test goes into a tiny private helper limited to the four characters JSON defines as insignificant. `Character.isWhitespace` would also swallow form feeds and other characters that, outside a string, should show up rather than vanish.

One effect callers will notice is that `{"a": 1}` now formats as "{\n\t\"a\":1\n}" without the space after the colon. Before, that space was kept. The new behaviour is deliberate: the output no longer depends on how the input happened to be spaced. Compact input with no brackets or commas inside its strings, such as most of what `JSONObject.toString()` produces, formats exactly as before. Whitespace inside strings is untouched, since the string helper copies it.

Malformed input still needs to be handled gracefully, because `format` makes no attempt to validate. If a string is never closed, the helper copies the rest of the input verbatim and returns the last index. The main loop then ends, and nothing is lost or thrown. The same fallback covers an apostrophe used bare in unquoted text, which org.json's lenient parser tolerates: from that point on, the remainder is copied as-is instead of being broken up. I think that is the right trade-off next to supporting single-quoted strings. The existing note about extra closing brackets pushing `level` below zero stays true, and `indent` still returns an empty string for a negative count.

With the new lines, `{"a":"[","b":1}` becomes "{\n\t\"a\":\"[\",\n\t\"b\":1\n}". Both pairs are at one tab and the closing brace is at column zero. `{"a":"x,[y]", "b":[2]}` becomes "{\n\t\"a\":\"x,[y]\",\n\t\"b\":[\n\t\t2\n\t]\n}". The space after the comma is dropped, the string keeps its comma and brackets, and the array nests properly. Running "{\n\t\"a\":1\n}" through the formatter gives back exactly "{\n\t\"a\":1\n}", so formatting is now idempotent on its own output.

The class header comment says strings are not tracked, and that becomes false, so I rewrite it to describe the string and whitespace rules. The example comment above the loop gets a new example that shows a string value surviving intact. The method's Javadoc gains a short line in the file's own style stating that quoted text is preserved and outside whitespace ignored. The public signature of `format` is unchanged, and `isValidJson` and `jsonToMap` are not touched.

A test should pin down several cases:
- The two examples above.
- An escaped quote inside a value, such as `{"a":"say \"[hi]\""}`, which must be copied unchanged.
- A value ending in an escaped backslash followed by more pairs.
- A single-quoted value containing a double quote.
- A raw line break inside a string, which must get no tabs inserted.
- An unterminated string, which must be copied through to the end without an exception.
- Idempotence: formatting the output a second time yields the same text.
- Compact input without strings, which must still give byte-for-byte what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints JSON text and checks or splits JSON objects using org.json. format walks the input
  * one character at a time, breaking lines after opening brackets and commas and before closing
- * brackets. It tracks nesting depth to indent each new line with tabs. It does not track quoted
- * strings, so brackets or commas inside string values are treated the same way.
+ * brackets. It tracks nesting depth to indent each new line with tabs. Quoted strings, in double
+ * or single quotes and with backslash escapes, are copied unchanged, so brackets, commas and
+ * whitespace inside string values stay as they are. Whitespace outside strings is dropped, so
+ * text that is already indented is laid out again from scratch.
  */
 package com.common.gamesdk.common.utils_base.utils.json;
 
@@ -22,6 +24,8 @@
 
     /**
      * json格式化
+     * <p>
+     * 引号内的字符串原样保留, 引号外的空白会被忽略
      *
      * @param inputJson 输入的json字段
      * @return 返回格式化的json
@@ -31,16 +35,27 @@
         StringBuffer jsonForMatStr = new StringBuffer();
         //tab个数
         int level = 0;
-        // Example: {"a":1,"b":[2]} becomes {, then tab "a":1,, then tab "b":[, then two tabs 2,
-        // then tab ], then }, each on its own line.
+        // Example: {"a":"x,[y]", "b":[2]} becomes {, then tab "a":"x,[y]",, then tab "b":[, then
+        // two tabs 2, then tab ], then }, each on its own line. The quoted value keeps its comma
+        // and brackets, and the space after the comma is dropped.
         for (int index = 0; index < inputJson.length(); index++) {
             char c = inputJson.charAt(index);
+            //字符串以外的空白不影响json, 由格式化重新生成
+            if (isJsonWhitespace(c)) {
+                continue;
+            }
             //换行后补齐缩进
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(indent(level));
             }
 
             switch (c) {
+                case '"':
+                case '\'':
+                    // Copy the whole quoted string and continue after its closing quote.
+                    index = appendQuoted(inputJson, index, jsonForMatStr);
+                    break;
+
                 case '{':
                 case '[':
                     jsonForMatStr.append(c + "\n");
@@ -69,6 +84,43 @@
 
         return jsonForMatStr.toString();
 
+    }
+
+    /**
+     * 原样复制引号内的字符串
+     *
+     * @param input  输入的json字段
+     * @param start  开始引号的位置
+     * @param output 格式化的输出
+     * @return 结束引号的位置, 没有结束引号时为最后一个字符的位置
+     */
+    private static int appendQuoted(String input, int start, StringBuffer output) {
+        char quote = input.charAt(start);
+        output.append(quote);
+        boolean escaped = false;
+        for (int index = start + 1; index < input.length(); index++) {
+            char c = input.charAt(index);
+            output.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                return index;
+            }
+        }
+        // Unterminated string: the rest of the input has been copied as it is.
+        return input.length() - 1;
+    }
+
+    /**
+     * 是否为json中可忽略的空白
+     *
+     * @param c 字符
+     * @return true 为空格, tab, 回车或换行
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
